The zodiac sign details screen shows horoscopes for yesterday, today, tomorrow, the week and the month, but a reader who wants to send one to a friend has no way to do it from here. Holding down a horoscope's text should open the system share sheet with that horoscope as plain text. The message should say which sign and which period it belongs to, since the text alone means little to whoever receives it. The sign's name should also be offered as the subject. A section without any text should share nothing, and the screen should look as it does now.

The details screen is read-only as far as the horoscope texts go. For the monthly section, `setHoroscopeData` puts `horoscopeRoot.monthly.horoscope` into `monthDescriptionText`, or hides `monthLyt` when there is no monthly object, and then the method ends. Nothing attaches any action to the text itself, so the most personal content on the page can be read but not passed on.

The need is more than copying a paragraph. A horoscope is tied to a sign and a period, and the description holds neither. Everything required is already on screen, though: `zodiacSignTitle` holds the sign, and each section has its own date label next to its description. The feature is therefore a matter of putting three visible strings together and handing them to the platform.

I choose a long press on the description over a share button. A button per section would need new views in the layout, an icon and probably a translated label, while a long press needs none of those and leaves the page looking as it does. The cost is that the gesture is less obvious than a button. I accept that for a small first step, and a visible control could later call the same sharing code.

I want the wiring at the end of `setHoroscopeData` rather than in `initListener`. That method runs once there is parsed data to show, so the long press only exists on a page that has been filled in. If it lived with the other listeners, a page opened without its data could offer to share whatever placeholder text the layout holds. Attaching it after all the sections have been handled also keeps the five calls together, one per period.

Some sections may be hidden at that point. When `horoscopeRoot.monthly` is null, `monthLyt` is made invisible, and a description inside it cannot be pressed, so giving it a listener does no harm. This relies on each description sitting inside its section's layout, which the names strongly suggest and which the hiding already depends on. It spares me a second set of null checks repeating the ones just above.

I read the strings from the views when the press happens rather than capturing them from the model. The title is already forwarded that way to the other screens, and the date labels only exist as text set on the views, so rebuilding the week's range for sharing would duplicate formatting. What gets sent is then exactly what the reader sees. If the layout cuts a long description with an ellipsis, `text` should still return the full string that was assigned, so the recipient should get the whole horoscope.

Take a sign titled Aries, a month label of September and a monthly text of "A calm month." Under the present lines the section shows that text and holding it starts nothing. Under the new lines the same press opens the share sheet with the subject "Aries" and a body made of "Aries", then "September" on the next line, then an empty line, then "A calm month." The other four periods go through the same path, each with its own label.

Now take a monthly object whose text is only spaces. The section still counts as present, because the check looks at the object and not at its text. After trimming, the horoscope is empty, so the listener returns false and no share sheet appears; returning false also tells the platform that the press was not used. A blank title or period label is a milder case: the heading leaves out the blank part, so the message never starts with a stray empty line.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` fits. I wrap it in `Intent.createChooser` so the reader picks a target each time and a device with no suitable app gets the system's own message instead of an exception from `startActivity`. Passing null as the chooser title lets the platform use its default wording, so no new string resource is needed. The imports grow by `Intent` and `TextView`, and the description at the top of the file should mention the gesture.

The horoscope list screen opens this activity with an intent, and an existing horoscope test follows that launch; neither needs to change, since no extra is added or read differently. A test for this feature should hold a filled description and check that the started chooser wraps a text intent with the expected subject and body, including the line order. It should also hold a blank description and check that nothing is started. One case for the week is worth having, because its label is a range and should arrive exactly as displayed.

@@ -5,12 +5,15 @@
  * descriptions and hides any period section with no data. initListener wires the back button and
  * the tap targets that open the about screen and the read-more screen. These taps forward the
  * shown title and the position that initView stored in a field, so a click before initView runs
- * sends position 0.
+ * sends position 0. Once the sections are filled, a long press on a description opens the system
+ * share sheet with that horoscope, headed by the sign's title and the section's date label.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.horoscope.screen
 
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import calendar.todo.eventplanner.agenda.schedule.R
 import calendar.todo.eventplanner.agenda.schedule.adsAndPremium.Utils.Constant
@@ -169,6 +172,14 @@
         } else {
             binding.monthLyt.isVisible = false
         }
+
+        // Wired here rather than in initListener, so that only a page filled from real data offers
+        // sharing. A section hidden above cannot be pressed, so it needs no check of its own.
+        shareOnLongPress(binding.yesterdayText, binding.yesterdayDescriptionText)
+        shareOnLongPress(binding.todayText, binding.todayDescriptionText)
+        shareOnLongPress(binding.tomorrowText, binding.tomorrowDescriptionText)
+        shareOnLongPress(binding.weekText, binding.weekDescriptionText)
+        shareOnLongPress(binding.monthText, binding.monthDescriptionText)
     }
 
     /**
@@ -305,4 +316,40 @@
         }
     }
 
+    /**
+     * Makes a long press on [description] share its text together with the text of [periodLabel].
+     * Both are read when the press happens, so the message matches what is on screen. A blank
+     * description shares nothing and leaves the press unhandled.
+     */
+    private fun shareOnLongPress(periodLabel: TextView, description: TextView) {
+        description.setOnLongClickListener {
+            val horoscope = description.text.toString().trim()
+            if (horoscope.isEmpty()) {
+                false
+            } else {
+                shareHoroscope(periodLabel.text.toString().trim(), horoscope)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the sign's title, the period and the horoscope as plain
+     * text; the title is also passed as the subject for targets that use one.
+     */
+    private fun shareHoroscope(period: String, horoscope: String) {
+        val signTitle = binding.zodiacSignTitle.text.toString().trim()
+        // A blank title or period is left out, so the message never starts with an empty line.
+        val heading = listOf(signTitle, period).filter { it.isNotEmpty() }.joinToString("\n")
+        val message = if (heading.isEmpty()) horoscope else "$heading\n\n$horoscope"
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, signTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title lets the platform use its own wording for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
